When the ticket category, employee title or ticket priority list fails to load, the filter screen hears nothing at all. A missing result or any status code other than 200 is silently dropped. A caller cannot stop a spinner, show an error or offer a retry, and cannot tell a failed request from a slow one.

The handler should report failures as well: which option type failed, and the status code, or a clear marker when there was no result at all.

Existing callers that only handle the success case must keep compiling and behaving exactly as they do now.

Today each of the three branches in getFilterList asks a fresh FilterRepository for its list. Each passes a lambda that checks for `result != null && result.getStatusCode() == 200`. Only then does it store the body in mFilterList and call `mFilterCallback.onSuccess`. There is no else branch. A null result or a 401, 404 or 500 simply ends the lambda, and FilterCallback offers nothing else to call. The header comment states this outright: any other result leads to no callback at all. That is the gap. The caller has no signal to end a loading state or tell the user anything.

The natural place for a failure signal is FilterCallback itself, next to onSuccess. It is the one object the handler already holds for talking back. A second listener or a setter would spread one conversation over two objects. The catch is that FilterCallback is used as a lambda target: the filter details fragment builds the handler with `new GetFilterListHandler(filterList -> { ... })`. Adding a second abstract method would break that call. So the new method is a default method with an empty body. The interface stays functional, that lambda still compiles, and it still gets only onSuccess. The file already uses lambdas, so the source level is probably Java 8 or later, and default interface methods should be available too.

What should the failure carry? The handler serves three option types through one callback. A caller that reuses a callback, or just logs, benefits from knowing which type failed. So the first argument is the FilterOptionDataType that was requested. optionDataType is a method parameter that is never reassigned, so the lambdas can capture it. The second argument is the status code, because the callers' reaction (session expired versus server error) depends on it. For a null result there is no code. Rather than invent an HTTP-looking number, I put a named constant of -1 on the interface. Callers can then compare against it instead of a bare literal. An interface field is implicitly public static final, and inside the class it has to be written as FilterCallback.STATUS_NO_RESULT. The handler does not inherit it.

In each of the three lambdas the existing if gains an else. The else calls onFailure with optionDataType and either `result.getStatusCode()` or the constant when result is null. The success path stays untouched. mFilterList is still assigned only on a 200, so "keeps the last list delivered" stays true: a failure leaves the previous list in place. The default branch still throws IllegalArgumentException before any request, and that is not a failure to report through the callback. I also considered folding the three lambdas into one shared helper. I cannot name the result type from here without guessing at the repository's signatures, so three small else branches are the honest option.

Examples: a priority request that comes back with status 500 today produces no call at all. After the change it produces `onFailure(OPTION_TYPE_TICKET_PRIORITY, 500)`. An employee title request whose result is null today is equally silent. After the change it produces `onFailure(OPTION_TYPE_EMPLOYEE_TITLE, -1)`. A category request with status 200 still calls onSuccess with the body and never touches onFailure.

One edge case is getStatusCode's return type. If it is a boxed Integer, the existing `== 200` comparison already unboxes it. A null code would have thrown there before reaching the else, so the ternary adds no new failure mode. If it is a primitive int, the ternary is plain int arithmetic.

The header comment has to change because it promises "no callback at all" for non-200 results. It will now say that such results go to onFailure with their status code, or with the no-result constant. Each new interface member gets a short javadoc explaining when it fires and that the default does nothing.

A test should pin down several behaviours. A 200 response calls only onSuccess. A non-200 response calls only onFailure, with the right option type and the exact code. A null result calls onFailure with -1. mFilterList is not replaced on failure. A plain lambda callback still compiles and simply ignores failures.

@@ -1,8 +1,10 @@
 /*
  * Fetches the selectable items for the ticket category, employee title or ticket priority filter
  * through a new FilterRepository on each call, and passes them to the FilterCallback given to the
- * constructor. A result reaches the callback only when it is non-null with status code 200; any
- * other result leads to no callback at all. Any other option type throws IllegalArgumentException.
+ * constructor. A result reaches onSuccess only when it is non-null with status code 200; any
+ * other result is reported to onFailure with the option type and its status code, or with
+ * FilterCallback.STATUS_NO_RESULT when there is no result at all. Any other option type throws
+ * IllegalArgumentException.
  * mFilterList keeps the last list delivered.
  */
 package com.britebex.app.desk.filters.handlers;
@@ -36,6 +38,9 @@
                         // checked here.
                         mFilterList = (List) result.getBody();
                         mFilterCallback.onSuccess(mFilterList);
+                    } else {
+                        mFilterCallback.onFailure(optionDataType,
+                                result != null ? result.getStatusCode() : FilterCallback.STATUS_NO_RESULT);
                     }
                 });
                 break;
@@ -45,6 +50,9 @@
                     if (result != null && result.getStatusCode() == 200) {
                         mFilterList = (List) result.getBody();
                         mFilterCallback.onSuccess(mFilterList);
+                    } else {
+                        mFilterCallback.onFailure(optionDataType,
+                                result != null ? result.getStatusCode() : FilterCallback.STATUS_NO_RESULT);
                     }
                 });
                 break;
@@ -55,6 +63,9 @@
                     if (result != null && result.getStatusCode() == 200) {
                         mFilterList = (List) result.getBody();
                         mFilterCallback.onSuccess(mFilterList);
+                    } else {
+                        mFilterCallback.onFailure(optionDataType,
+                                result != null ? result.getStatusCode() : FilterCallback.STATUS_NO_RESULT);
                     }
                 });
                 break;
@@ -65,6 +76,19 @@
     }
 
     public interface FilterCallback {
+        /**
+         * Status code passed to onFailure when the request returned no result at all.
+         */
+        int STATUS_NO_RESULT = -1;
+
         void onSuccess(List<? extends FilterSubCategories> optionList);
+
+        /**
+         * Called when the list for the given option type could not be loaded, either because the
+         * request returned no result or because its status code was not 200. Does nothing unless
+         * overridden, so callbacks that only handle success keep working unchanged.
+         */
+        default void onFailure(FilterOptionDataType optionDataType, int statusCode) {
+        }
     }
 }
